The fixed-rate ticker can send a tick before it is due. `tickFixedRate` computes each wait in nanoseconds but truncates it to whole milliseconds, so a tick can be up to just under 1 ms early. With a 1 ms period the wait can become 0, and two ticks go out back to back. No wait should end before its grid point; running up to 1 ms past it is acceptable, even if a ticker with a period near 1 ms then skips a grid point occasionally. The grid, the skipping of missed ticks, the zero-period behaviour and the existing signatures must stay as they are.

`tickFixedRate` keeps its schedule in nanoseconds. It stores the upcoming grid point in `nextTime`, reads `System.nanoTime()` on each pass and derives the remaining wait from the difference. However, `delay` takes milliseconds, so both branches of the loop divide by `1_000_000L` before they call it. That is integer division, so it drops the fraction, and the comment in the `else` branch already admits that a wait can end up to just under 1 ms early. The tick that follows is then sent ahead of its grid point.

The error does not accumulate, because `nextTime` advances by exactly `periodNs` and does not depend on when the coroutine actually resumed. The average rate is therefore right, and what suffers is the position of individual ticks. For a long period this hardly matters. For a short one it is a large share of the interval, and for a consumer that reads a clock when a tick arrives, it can mean seeing a time just before the boundary it was waiting for.

Take a period of 20 ms and a first send that returns 0.4 ms after the start time. The remaining wait is 19.6 ms, or 19,600,000 ns. The present code passes 19 to `delay`, which ends the wait 0.6 ms before the grid point. Rounding up passes 20, so the wait ends about 0.4 ms after the grid point instead. The following grid point is 40 ms after the start time in both cases.

The 1 ms period shows the problem at its worst. If the first send returns 0.01 ms after the start time, the remaining wait is 990,000 ns, which truncates to 0. `delay(0)` returns immediately, so the second tick goes out right behind the first one, and the receiver sees a pair where it should see a gap of about a millisecond. With rounding up the wait is 1 ms.

Rounding up has a cost, and I accept it knowingly. Each wait may now run up to 1 ms past the grid point, plus whatever lateness the timer itself adds. When the period is itself about 1 ms, that lateness can carry the loop past the next grid point, and the existing rule for missed ticks then drops that point. I think an occasional skipped tick fits a loop that already skips missed ticks, whereas a tick sent early contradicts the idea of a grid. The KDoc on `tickFixedRate` should say this openly, because a caller with a very short period would notice it.

I also consider waiting in a loop that reads the clock again after each `delay` and waits once more if the grid point has not been reached. That would also cover a timer that resumes early. However, it would tie progress to `System.nanoTime()`: under a test dispatcher with virtual time, `delay` returns without real time passing, so such a loop would spin until the real clock caught up. One rounded `delay` per tick keeps the present structure and fixes the part of the error that this code causes itself.

Replacing the two divisions in place would be the smallest fix, but the loop mixes three concerns: finding the next grid point, deciding whether ticks were missed, and converting units. The two branches also update `nextTime` differently, and a shared increment follows both of them. I prefer to rewrite this part around two small functions without side effects, `nextDueTime` for the grid and `nanosToDelayMillis` for the conversion. The loop then reads the clock, advances the due time, waits and sends, and rounding happens in exactly one place.

The arithmetic for missed ticks must give the same grid point as before. The present code takes `timeSinceDeadline % periodNs` as the offset and waits for the rest of the period. `nextDueTime` divides instead and moves forward by the quotient plus one period. With a 1000 ms period and a pass that is 2.3 s past the deadline, the present code computes an offset of 0.3 s and a wait of 0.7 s. The new code moves three periods beyond the missed deadline, which is again 0.7 s ahead of the current time. A pass that falls exactly on the deadline still counts as missed and moves one full period on, because the present condition includes a remaining wait of 0.

A period of 0 needs its own check, since both the modulo and the division would fail on it. Today the condition `periodNs != 0L` sends that case to the `else` branch. `nextDueTime` returns the unchanged due time for it, so the difference to the current time is normally zero or negative. `nanosToDelayMillis` maps that to 0, and `delay` returns at once. That explicit lower bound also replaces the call to `FileUtils.coerceNonNegativeLong`, which is probably a plain clamp at zero, so its import is no longer needed here.

Very large values deserve some care. Adding 999,999 before dividing is the common way to round up, but it overflows when the wait is close to `Long.MAX_VALUE`, so I test the remainder and add 1 to the quotient instead. For the due times I compare differences and never the raw values, because `System.nanoTime()` has an arbitrary origin and only differences between its readings are meaningful. The present loop already works that way.

Callers need no change. The ticker coroutine calls `tickFixedRate(period, acquiredLane, channel)` for its fixed-period mode, and that signature stays the same. The fixed-delay mode uses `tickFixedDelay`, which passes its millisecond `period` straight to `delay` and never converts from nanoseconds, so it has nothing to fix. The header comment should mention the rounding, since it describes how the two loops differ.

Timing the loop against a real clock would make a fragile test, so I make the two functions `internal` and let tests pin them directly. For `nanosToDelayMillis`, useful inputs are -5, 0, 1, 990,000, 1,000,000, 19,600,000 and `Long.MAX_VALUE`; the first five should give 0, 0, 1, 1 and 1, the sixth should give 20, and the last must stay positive. For `nextDueTime`, the cases are a current time before the next grid point, one exactly on it, one several periods past it, and a period of 0. A pair of readings on either side of the `Long` wrap-around would also confirm that only differences are compared.

@@ -2,8 +2,8 @@
  * Builds kotlinx.coroutines channels from a capacity and overflow policy and runs two ticker loops
  * that send Unit into a channel. createChannel maps the special capacities to channel kinds.
  * tickFixedDelay waits a full period after each send returns, while tickFixedRate keeps sends on a
- * grid anchored at call time and skips missed ticks. Both loops run until cancelled or until send
- * throws.
+ * grid anchored at call time, skips missed ticks and rounds each wait up to a whole millisecond, so
+ * that no wait ends before its grid point. Both loops run until cancelled or until send throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -11,7 +11,6 @@
 
 // kotlinx.coroutines' Channel factory and ticker loops as the app carries them: the channels are the library's own
 // (BufferedChannel, and ConflatedBufferedChannel for the overflow kinds: OverflowChannel here).
-import app.animation.coroutines.FileUtils
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.Channel
@@ -22,6 +21,8 @@
 
 abstract class ChannelFactory {
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         @JvmField
         // chosen: the default factory's own class is not in the tree; the factory has no member to override.
         val defaultChannelFactory: ChannelFactory = object : ChannelFactory() {}
@@ -61,6 +62,18 @@
             )
         }
 
+        /**
+         * Converts a wait in nanoseconds to the whole milliseconds that delay takes. A started
+         * millisecond is rounded up, so the result is never shorter than the wait. A wait of 0 or
+         * less becomes 0, for which delay returns at once.
+         */
+        internal fun nanosToDelayMillis(nanos: Long): Long {
+            if (nanos <= 0L) return 0L
+            val wholeMillis = nanos / NANOS_PER_MILLI
+            // Adding 999_999 before the division would overflow for waits near Long.MAX_VALUE.
+            return if (nanos % NANOS_PER_MILLI == 0L) wholeMillis else wholeMillis + 1L
+        }
+
         @JvmStatic
         suspend fun tickFixedDelay(period: Long, initialDelay: Long, channel: SendChannel<Unit>) {
             // Each wait counts from when send returns, so a slow receiver pushes every later tick
@@ -72,6 +85,29 @@
             }
         }
 
+        /**
+         * Returns the first grid point after dueTime that is still ahead of currentTime. Both times
+         * are System.nanoTime() values, so only their differences are compared. With a period of 0
+         * the grid has a single point, and dueTime itself is returned.
+         */
+        internal fun nextDueTime(dueTime: Long, periodNs: Long, currentTime: Long): Long {
+            val nextTime = dueTime + periodNs
+            val timeSinceDeadline = currentTime - nextTime
+            // The periodNs check keeps the division below from dividing by zero.
+            if (timeSinceDeadline < 0L || periodNs == 0L) return nextTime
+            // We have fallen behind. With a 1000 ms period, being 2.3 s past the deadline moves it
+            // three periods on, which is 0.7 s ahead, so the next tick lands back on the grid and
+            // missed ticks are dropped, not sent back to back.
+            val periodsToSkip = timeSinceDeadline / periodNs + 1L
+            return nextTime + periodsToSkip * periodNs
+        }
+
+        /**
+         * Sends once after initialDelay and then on every grid point that is one more period away
+         * from that first due time. No wait ends before its grid point, but it can run up to 1 ms
+         * past it, because delay takes whole milliseconds. With a period of about 1 ms this can
+         * make the loop miss, and therefore skip, a grid point now and then.
+         */
         @JvmStatic
         suspend fun tickFixedRate(period: Long, initialDelay: Long, channel: SendChannel<Unit>) {
             val initialDelayNs = delayToNanos(initialDelay)
@@ -80,31 +116,15 @@
             val startTime = System.nanoTime() + initialDelayNs
             delay(initialDelay)
             val periodNs = delayToNanos(period)
-            var nextTime = startTime + periodNs
+            var dueTime = startTime
             channel.send(Unit)
 
             while (true) {
                 val currentTime = System.nanoTime()
-                val delayNs = nextTime - currentTime
-                val clampedDelayNs = FileUtils.coerceNonNegativeLong(delayNs)
-                // The periodNs check keeps the modulo below from dividing by zero.
-                if (clampedDelayNs == 0L && periodNs != 0L) {
-                    // Without delay we have fallen behind: so let's catch up
-                    val timeSinceDeadline = currentTime - nextTime
-                    // With a 1000 ms period, being 2.3 s past the deadline gives an offset of 0.3
-                    // s and a 0.7 s wait, so the next tick lands back on the grid and missed ticks
-                    // are dropped, not sent back to back.
-                    val offset = timeSinceDeadline % periodNs
-                    val nanosToDelay = (periodNs - offset)
-                    nextTime = currentTime + nanosToDelay
-                    delay(nanosToDelay / 1_000_000L)
-
-                } else {
-                    // Integer division truncates to whole milliseconds, so a wait can end up to
-                    // just under 1 ms early.
-                    delay(clampedDelayNs / 1_000_000L)
-                }
-                nextTime += periodNs
+                // The due time moves along the grid only, so rounding one wait up does not shift
+                // later ticks.
+                dueTime = nextDueTime(dueTime, periodNs, currentTime)
+                delay(nanosToDelayMillis(dueTime - currentTime))
                 channel.send(Unit)
             }
         }
